The bind routine in the avatar group binding repeats the same lookup, null check and break for each of its six children. It also keeps a shared id variable alive across a labelled block just so the error message can be built afterwards. Adding or renaming a child means copying that pattern again and keeping the id in step. I want each child resolved in one readable step, with the same order, exception type and message as today.

Today bind declares an int id and opens a labelled block named missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, rootView.getResources().getResourceName(id) turns the last assigned id into the text of a NullPointerException. This is correct, but every child costs four or five lines of identical shape. The failure path only works because id is mutated before every lookup, so forgetting one assignment when adding a child would report the wrong name without any compiler complaint.

I plan to move one lookup into a small private generic method, placed after getRoot and before inflate. It takes rootView and an id, calls findChildViewById, and if that returns null it builds the same "Missing required view with ID: " message from getResourceName and throws. Otherwise it returns the view. bind then shrinks to six declarations, each pairing a field with its id, followed by the constructor call. The labelled block and the shared id variable both go away. I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still needs the mutable id and leaves the duplication in place, so a throwing helper is the simpler shape.

Behaviour has to match exactly. The lookups still run in field order, so the first missing child is still the one reported. Suppose a layout has no R.id.memberSec. Today id is set to memberSec, the lookup returns null, the code breaks out, and the message names memberSec. With the helper, the memberFirst call returns normally and the memberSec call throws a NullPointerException with that same text, so memberThird and viewBg are never looked up. With a complete layout, both versions pass the same six views to the constructor, and rootView is still cast to ConstraintLayout.

The ClassCastException note needs care. The helper is generic with T extends View, and it receives T by inference from the call's assignment, just as findChildViewById does now. Inside the helper T erases to View, so the checked cast still happens at the call site in bind. A child with the memberFir id that is not an AvatarView therefore still fails with ClassCastException rather than the missing-view message. I will reword that comment so it refers to the helper instead of findChildViewById. The guideline comment stays above the two Guideline lookups. The comment about getResourceName moves into the helper in shortened form.

No public signature changes: bind, inflate, getRoot and the fields stay as they are, and the helper is private. A test should inflate a layout missing one child and assert the exception type and exact message for the first missing id. It should also check that a complete layout binds all six views to the matching fields.

@@ -62,6 +62,18 @@
         return rootView;
     }
 
+    // Resolves one required child of rootView by id. A missing child is reported by its
+    // package:type/entry resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static AvatarGroupBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,56 +88,18 @@
 
     @NonNull
     public static AvatarGroupBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its id.
-        int id;
-        missingId: {
-            // Guidelines are looked up like any other child, so the layout must keep both as views
-            // with these ids even though ConstraintLayout uses them only for positioning.
-            id = R.id.guideLineVertical;
-            Guideline guidelineVertical = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineVertical == null) {
-                break missingId;
-            }
-
-            id = R.id.guidelineHorizontal;
-            Guideline guidelineHorizontal = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineHorizontal == null) {
-                break missingId;
-            }
-
-            id = R.id.memberFir;
-            // findChildViewById infers its return type from the assignment. A child with this id
-            // that is not an AvatarView fails with ClassCastException instead of the missing-view
-            // message.
-            AvatarView memberFirst = ViewBindings.findChildViewById(rootView, id);
-            if (memberFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.memberSec;
-            AvatarView memberSecond = ViewBindings.findChildViewById(rootView, id);
-            if (memberSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.memberThr;
-            AvatarView memberThird = ViewBindings.findChildViewById(rootView, id);
-            if (memberThird == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBg;
-            View viewBg = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg == null) {
-                break missingId;
-            }
-
-            return new AvatarGroupBinding((ConstraintLayout) rootView, guidelineVertical,
-                    guidelineHorizontal, memberFirst, memberSecond, memberThird, viewBg);
-        }
-        // This line is reached only through a break, so id is the first id whose lookup returned
-        // null. getResourceName turns it into the package:type/entry text used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on the first missing child, so later children are not resolved.
+        // Guidelines are looked up like any other child, so the layout must keep both as views
+        // with these ids even though ConstraintLayout uses them only for positioning.
+        Guideline guidelineVertical = requireChild(rootView, R.id.guideLineVertical);
+        Guideline guidelineHorizontal = requireChild(rootView, R.id.guidelineHorizontal);
+        // requireChild infers its return type from the assignment. A child with this id that is
+        // not an AvatarView fails with ClassCastException instead of the missing-view message.
+        AvatarView memberFirst = requireChild(rootView, R.id.memberFir);
+        AvatarView memberSecond = requireChild(rootView, R.id.memberSec);
+        AvatarView memberThird = requireChild(rootView, R.id.memberThr);
+        View viewBg = requireChild(rootView, R.id.viewBg);
+        return new AvatarGroupBinding((ConstraintLayout) rootView, guidelineVertical,
+                guidelineHorizontal, memberFirst, memberSecond, memberThird, viewBg);
     }
 }
